The journal tests prove that deletions and emails work, but hardly that they stay within their scope. Emailing one experiment is checked only when a single experiment exists, so a per-experiment email that sent the whole journal would still pass. Declined deletions are checked only by row count, not by what is stored. Cancelling "load sample" on the detail screen is never exercised. Editing one sample's notes is never shown to leave other samples alone. Please add coverage proving that targeted and cancelled journal actions touch only what they should.

The journal tests build their data with `recordTwoSamples`. It produces one experiment, Mice, with Vial 1 counted at A 3 and B 2 plus notes, and an uncounted Vial 2. `deletesASampleAnExperimentAndEverythingOnlyAfterConfirming` adds a second experiment with `saveAs("Rats", "Cage 1")`. No other test does. That matters most for email. `emailsTheJournalAndOneExperiment` presses the experiment row's action button and compares the text with the whole-journal email. Its own comment admits the two agree only because there is one experiment. If the per-experiment email sent every experiment, or built the text from the wrong experiment, that test would still pass.

I want a test that stores both Mice and Rats and emails each experiment in turn. The Rats text must start with "Rats", carry its sample line, and mention neither Mice, Vial 1 nor the Vial 1 notes. The Mice text must carry both vials and nothing of Rats. The whole-journal email in the same setup should mention both experiments and all of their samples, so the contrast is explicit.

The sample lines give concrete values to check. Under the present data, the journal email contains "Vial 1 5\n" because A 3 plus B 2 makes 5. Vial 2 gives "Vial 2 0\n". After `saveAs("Mice", "Vial 2")` the current sample has no counts. Saving that same state under Rats as Cage 1 should therefore give "Cage 1 0\n". So the Rats email should contain "Cage 1 0\n" and must not contain "Vial 1". The Mice email should contain "Vial 1 5\n" and "Vial 2 0\n" and must not contain "Cage 1".

Pressing a row's action button and reading the chooser will happen several times. I want a small helper for it. It finds the row with the existing `indexOf`, clicks `experiment_action_button`, and returns `emailText()`. That keeps the new test readable and relies only on what the file already calls. I leave the existing single-experiment test exactly as it is. Its equality check is still a useful statement about the one-experiment case.

The deletion test is the second gap. Each cancelled confirmation is checked only through `rows()`, which counts adapter rows. A refusal that deleted the stored sample but left the list stale would pass. So would a refusal that deleted nothing from storage but the list still drew. Row count is what the user sees. Storage is what the email, the sample detail and the next launch read.

After the first positive press on the Vial 1 delete button, I also want Mice to still hold two samples in `Persistence`. The existing comment says positive cancels "so the row count must not change". I reword it to cover the stored samples too, so the comment stays true.

After the positive press on the Mice delete button, Mice should still have an id other than -1. At that point the local `mice` should still have exactly one sample, since Vial 1 is already gone. These reuse `fetchExperimentIdByExperimentName` and `fetchAllSamplesForExperiment` exactly as the test already calls them, the first further down and the second further up. The -1 convention is the one the existing comment documents.

The delete-everything refusal is different. There the negative button cancels, so after that press I check that `fetchAllExperimentData()` still holds one experiment. Mice has been deleted by then and only Rats remains. I also check that the email button is still enabled. The test ends by asserting the button is disabled once nothing is stored. Asserting it is enabled while Rats survives makes that final check meaningful rather than a coincidence.

Third, the sample detail's load confirmation is only ever accepted. `sampleDetailShowsEditsNotesAndLoadsTheSample` presses negative, sees the detail finish, and feeds the result to the journal by hand. Nothing tests the other button. Declining a load that "will discard your current sample" is exactly the path where losing data would hurt.

The new test counts one more A on the current Vial 2 before opening the journal. The counter screen then shows A 1, B 0, and a wrongful load of Vial 1 would change it visibly to 3 and 2. The test then opens Vial 1's detail, asks to load, and presses positive. I take positive to cancel here, as it does for the journal's sample and experiment deletions. Afterwards neither the detail nor the journal may be finishing. The counter screen must still show "Vial 2" with counts "1" and "0". I finish that test by pressing the detail's journal button. That button should still finish the detail with `RESULT_OK`, which shows the cancelled dialog left the screen usable.

Fourth, the notes edit in the detail screen is checked only on Vial 1, with a single experiment present. The existing loop confirms that the edited sample got the new annotation. It never shows that other samples kept theirs. I add a test that opens Cage 1 in the two-experiment setup. It checks the detail lists "0 (0%) Category A" and "0 (0%) Category B", the same zero-total form the existing go-back test expects for Vial 2. It then sets Cage 1's notes through the annotation dialog, with negative saving as it does in the existing test. The title must show the new notes and Rats' only stored sample must carry them. Vial 1 must still carry "two were asleep". I deliberately assert nothing about what notes Cage 1 or Vial 2 start with. Those depend on how the sample button and `saveAs` treat annotations, which this file does not pin down.

I considered folding the two-experiment checks into `recordTwoSamples`, or making it always create Rats. That would change the row counts `listsEachExperimentAndItsSamplesAndExits` and the email test rely on. It would blur what each test is about. Calling `saveAs("Rats", "Cage 1")` in just the tests that need it follows how the deletion test already does it.

I also avoid asserting the order of experiments in the journal or in the whole-journal email. The existing deletion test finds rows by name through `indexOf` rather than position, which suggests order is not something to rely on. So the new tests use `contains` for the journal text. They use `startsWith` only on single-experiment emails, where the existing test already shows the text begins with the experiment name.

One edge in the helper: `indexOf` returns -1 for an unknown name, and `row(-1)` would fail inside the adapter rather than with a clear message. The helper is only called with names the same test has just stored, so I accept that rather than add a guard no test needs. All new calls use `AppHarness` helpers — `plus`, `count`, `text`, `dialog`, `press`, `find`, `shows`, `saveAs` — and `Persistence` methods exactly as the file already uses them, so no new imports are needed. Every existing assertion stays. The only wording change is the one comment whose claim I am widening.

@@ -106,6 +106,41 @@
 		return mail.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	// Presses the email button on the named experiment's row and returns the text it sends.
+	private String emailExperiment(String experiment) {
+		row(indexOf(experiment)).findViewById(R.id.experiment_action_button).performClick();
+		return emailText();
+	}
+
+	@Test
+	public void emailsOnlyTheChosenExperiment() {
+		recordTwoSamples();
+		saveAs("Rats", "Cage 1");
+		openJournal();
+		journal.findViewById(R.id.email_journal_button).performClick();
+		String everything = emailText();
+		// The whole journal carries both experiments and all three samples.
+		assertTrue(everything, everything.contains("Mice"));
+		assertTrue(everything, everything.contains("Rats"));
+		assertTrue(everything, everything.contains("Vial 1 5\n"));
+		assertTrue(everything, everything.contains("Vial 2 0\n"));
+		assertTrue(everything, everything.contains("Cage 1 0\n"));
+
+		String rats = emailExperiment("Rats");
+		assertTrue(rats, rats.startsWith("Rats"));
+		assertTrue(rats, rats.contains("Cage 1 0\n"));
+		assertFalse(rats, rats.contains("Mice"));
+		assertFalse(rats, rats.contains("Vial 1"));
+		assertFalse(rats, rats.contains("two were asleep"));
+
+		String mice = emailExperiment("Mice");
+		assertTrue(mice, mice.startsWith("Mice"));
+		assertTrue(mice, mice.contains("Vial 1 5\n"));
+		assertTrue(mice, mice.contains("Vial 2 0\n"));
+		assertFalse(mice, mice.contains("Rats"));
+		assertFalse(mice, mice.contains("Cage 1"));
+	}
+
 	@Test
 	public void deletesASampleAnExperimentAndEverythingOnlyAfterConfirming() {
 		recordTwoSamples();
@@ -115,9 +150,10 @@
 		assertEquals(5, rows());
 		int vial1 = indexOf("Vial 1");
 		row(vial1).findViewById(R.id.sample_delete_button).performClick();
-		// Positive cancels, so the row count must not change.
+		// Positive cancels, so neither the row count nor the stored samples may change.
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(5, rows());
+		assertEquals(2, Persistence.fetchAllSamplesForExperiment(Persistence.fetchExperimentDataByName("Mice")).size());
 		row(vial1).findViewById(R.id.sample_delete_button).performClick();
 		assertTrue(shows(dialog(), "Really delete sample \"Vial 1\""));
 		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
@@ -132,6 +168,9 @@
 		row(miceRow).findViewById(R.id.experiment_delete_button).performClick();
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(4, rows());
+		// The cancelled deletion leaves Mice and its remaining sample stored.
+		assertTrue(Persistence.fetchExperimentIdByExperimentName("Mice") != -1);
+		assertEquals(1, Persistence.fetchAllSamplesForExperiment(mice).size());
 		row(miceRow).findViewById(R.id.experiment_delete_button).performClick();
 		assertTrue(shows(dialog(), "Really delete experiment \"Mice?\""));
 		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
@@ -145,6 +184,9 @@
 		journal.findViewById(R.id.delete_everything).performClick();
 		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, rows());
+		// Negative cancels here, so Rats stays stored and can still be emailed.
+		assertEquals(1, Persistence.fetchAllExperimentData().size());
+		assertTrue(journal.findViewById(R.id.email_journal_button).isEnabled());
 		journal.findViewById(R.id.delete_everything).performClick();
 		assertTrue(shows(dialog(), "delete everything"));
 		// Unlike the other confirmations, here the positive button deletes.
@@ -203,6 +245,31 @@
 	}
 
 	@Test
+	public void cancellingTheLoadKeepsTheCurrentSample() {
+		recordTwoSamples();
+		// Counts one more on the current Vial 2 so that a wrongful load would show.
+		plus(0);
+		openJournal();
+		row(indexOf("Vial 1")).performClick();
+		SampleDetailActivity detail = Robolectric.buildActivity(SampleDetailActivity.class,
+				shadowOf(journal).getNextStartedActivityForResult().intent).setup().get();
+		detail.findViewById(R.id.load_sample).performClick();
+		AlertDialog load = dialog();
+		assertTrue(shows(load, "will discard your current sample"));
+		// As with the journal's deletions, positive cancels.
+		press(load, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(detail.isFinishing());
+		assertFalse(journal.isFinishing());
+		assertEquals("Vial 2", text(R.id.title_sample));
+		assertEquals("1", count(0));
+		assertEquals("0", count(1));
+		// The detail can still go back to the journal as usual.
+		detail.findViewById(R.id.journal_button).performClick();
+		assertTrue(detail.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+	}
+
+	@Test
 	public void sampleDetailGoesBackToTheJournal() throws Exception {
 		recordTwoSamples();
 		openJournal();
@@ -226,6 +293,32 @@
 	}
 
 	@Test
+	public void editingOneSamplesNotesLeavesTheOthersAlone() {
+		recordTwoSamples();
+		saveAs("Rats", "Cage 1");
+		openJournal();
+		row(indexOf("Cage 1")).performClick();
+		SampleDetailActivity detail = Robolectric.buildActivity(SampleDetailActivity.class,
+				shadowOf(journal).getNextStartedActivityForResult().intent).setup().get();
+		assertEquals("Cage 1", text(detail.getWindow().getDecorView(), R.id.title_sample));
+		LinearLayout details = detail.findViewById(R.id.counter_detail_list);
+		assertEquals("0 (0%) Category A", text(details.getChildAt(0), R.id.counter_detail));
+		assertEquals("0 (0%) Category B", text(details.getChildAt(1), R.id.counter_detail));
+
+		detail.findViewById(R.id.annotation_button).performClick();
+		AlertDialog notes = dialog();
+		find(notes, EditText.class).setText("one escaped");
+		press(notes, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("one escaped", text(detail.getWindow().getDecorView(), R.id.title_notes));
+		ExperimentData rats = Persistence.fetchExperimentDataByName("Rats");
+		assertEquals("one escaped", Persistence.fetchAllSamplesForExperiment(rats).get(0).getAnnotation());
+		// Vial 1, in the other experiment, keeps its own notes.
+		ExperimentData mice = Persistence.fetchExperimentDataByName("Mice");
+		for (SampleData sample : Persistence.fetchAllSamplesForExperiment(mice))
+			if (sample.getName().equals("Vial 1")) assertEquals("two were asleep", sample.getAnnotation());
+	}
+
+	@Test
 	public void recordDatesKeepTheirTimeToTheSecond() {
 		// The fraction .143 must be written as six digits, 143000, or the seconds would be lost.
 		assertEquals("20261211.143000", new ExperimentData(1, 20261211.143, "Mice").formatRecordDateForPersistence());
